When a sorted vector stores duplicates, a new element is always placed before the elements that already compare equal to it. Equal elements therefore end up in reverse insertion order. Converting an unsorted list reverses the input order of equal entries as well. Callers that treat equal keys as "first come, first served" cannot get that order today.

I want an opt-in way, chosen when the vector is built, to place duplicates after the existing equal elements so they keep the order in which they were added. Copies should keep the choice. Existing constructors and the current default behaviour must stay unchanged.

Today `insert` scans from the front until `compare(data.get(i), obj)` is no longer negative. If duplicates are off and the stopping element compares equal, it returns an iterator to that element. Otherwise it puts the new object at index `i`. Because the scan stops at the first equal element, a stored duplicate always lands in front of every element equal to it. The comment inside `insert` says so, using the example of inserting 3 into [1,3,5]: the result is index 1, and the old 3 moves to index 2. Nothing in the class lets a caller ask for the opposite placement.

This matters wherever the order among equal keys carries meaning. Insert a, then b, then c, all comparing equal. The vector holds c, b, a. The converting constructor for unsorted input calls `insert` for each element in turn, so equal entries in the list come out reversed. `addElements` also goes through `insert`, so merging one vector into another reverses the equal runs of the source. It also places them in front of this vector's own equal elements. A caller who wants stable, arrival-ordered duplicates has to rebuild the list by hand. Doing so bypasses the sorted-insert logic the class exists to provide.

I could flip the default so duplicates always go after equal elements. That changes results existing callers get. Inserting 3 into [1,3,5] would return index 2 instead of index 1. Any code that holds the returned iterator and expects it to point at the first equal element would quietly change meaning. The documented example would also become wrong. So the new placement has to be opt-in, with the current behaviour as the default.

I could also let callers pick the placement on each `insert` call. The placement is really a property of the collection, though, just like the duplicates flag. If some inserts go before and some after, the order among equals has no rule at all. A per-vector setting fixed at construction matches how `storeDuplicates_` already works, so I keep it there.

Concretely, I add a private boolean `insertAfterEquals_` next to `storeDuplicates_`, defaulting to false. I also add a constructor taking `(allow_duplicates, insert_after_equals, initialCapacity)`. The existing `(allow_duplicates, initialCapacity)` constructor delegates to it with false. The converting constructor gets the same treatment. The existing three-argument form delegates to a new four-argument form, with false for the placement. The four-argument form holds the current body and sets the flag before any `insert` runs. That ordering is essential, because the unsorted path inserts element by element. Current callers compile and behave exactly as before: the string subclass converts a list with `NO_DUPLICATES`, and the scored subclass is built with a capacity. Overload resolution is unambiguous. `(boolean, int)` and `(boolean, List, boolean)` still match their exact original signatures.

The copy constructor already copies `storeDuplicates_` from `orig`. It must copy the new flag too. Otherwise a copy would silently switch back to before-placement on its next insert. Its comment, which says the duplicates flag is taken from orig, is widened to mention placement. I add a small read-only accessor so callers can ask a vector which placement it uses, mirroring the information the copy constructor reads.

In `insert`, the change sits in the `else` branch after the duplicate rejection. I only need to move `i` when the scan stopped on an equal element, so the condition is `insertAfterEquals_ && val == 0`. Entering the `else` branch with `val == 0` means duplicates are being stored. If they were not, the method would already have returned. So the flag has no effect on a no-duplicates vector, which is what the javadoc promises. The element at `i` has already compared equal, so I step past it first and then keep stepping while `compare(data.get(i), obj) == 0` and `i < sz`. The existing `if (i == sz) data.add(obj); else data.add(i, obj);` then puts the object after the run, and the returned iterator points at the new element, as it does today.

Starting the run scan at `i + 1` rather than re-comparing `data.get(i)` also keeps the cost comment in the converting constructor honest. That comment claims up to n*n/2 compares for n unsorted elements. With after-placement, an insert into a vector of i elements does s compares on smaller elements, one on the first equal element, r−1 more across the rest of the equal run, and at most one on the next larger element. That totals at most i, the same bound as the before-placement scan. Re-comparing the first equal element would have added one compare per insert and nudged the total past the stated bound.

Here are two worked examples. With duplicates stored and after-placement on, inserting 3 into [1,3,5] scans 1 (negative), then 3 (zero), and stops with `i = 1`, `val = 0`. The new step moves to `i = 2`, compares 5 (positive), and stops. The new 3 goes to index 2, the old 3 stays at index 1, and the iterator reports index 2. Under the present lines, the same call returns index 1. For conversion, take unsorted input [b1, a, b2], where b1 and b2 compare equal and sort after a. Today the result is [a, b2, b1]. With after-placement it is [a, b1, b2].

Edge cases: inserting into an empty vector leaves `val` at its initial 1, so the new step never runs and the element goes to index 0, as before. When every element is smaller, the scan ends at `i == sz` with a negative `val`, so the step is skipped and the element is appended. When the equal run reaches the end of the vector, the run scan stops at `i == sz` and the `data.add(obj)` branch appends. When a rejected duplicate returns early, nothing changes. The `is_sorted` fast path of the converting constructor still copies the list as given. The order of equal elements there is whatever the caller supplied, and I note that in the new constructor's javadoc.

`search` is untouched. It still returns the first element at or after the start index that compares equal. With after-placement, the iterator from `insert` and the iterator from `search` for the same key can therefore point at different elements of the run: the newest for `insert`, the oldest for `search`. That is consistent with "first equal one" as already documented. `remove` goes through `search`, so it removes the oldest equal element. With after-placement that gives queue-like behaviour among equals, which is probably what a caller opting in wants anyway.

`addElements` needs no code change, only its comment. Each source element goes through `insert`, so with after-placement the source's equal elements keep their relative order and follow this vector's existing equal elements. I reword the comment to say placement applies along with the duplicate rule. The comment inside `insert` that describes the default placement is reworded so it stays true for both modes, with the [1,3,5] example given for each.

Tests should pin down the following. The default constructors still put a duplicate first: inserting 3 into [1,3,5] returns index 1. The after-placement constructor returns index 2 for the same case and leaves the old 3 at index 1. Converting [b1, a, b2] unsorted with after-placement keeps b1 before b2, and without it gives b2 before b1. A no-duplicates vector built with the flag on still rejects an equal insert and returns the existing element's index. A copy made with the copy constructor keeps after-placement on its next insert, and the accessor reports the flag on both original and copy.

@@ -81,6 +81,12 @@
      */
     protected ArrayList<T> data;
     private boolean storeDuplicates_ = false;
+    /**
+     * Only matters when duplicates are stored. When false, a new element goes before the equal
+     * elements already present; when true, it goes after them, so equal elements keep the order
+     * in which they were inserted.
+     */
+    private boolean insertAfterEquals_ = false;
     
     public static final boolean NO_DUPLICATES = false;
 
@@ -93,9 +99,20 @@
      * @param initialCapacity the initial allocated size; the underlying data structure (ArrayList) would expand beyond this size as needed
      * */
     public TsiSortedVector( boolean allow_duplicates, int initialCapacity )
+        { this( allow_duplicates, false, initialCapacity ); }
+
+    /** 
+     * Initializes the sort criteria used by the sorted set, including where duplicates are placed.
+     * @param allow_duplicates specifies whether to store duplicate elements
+     * @param insert_after_equals if true, a duplicate is placed after the elements that compare
+     *        equal to it instead of before them; ignored when duplicates are not stored
+     * @param initialCapacity the initial allocated size; the underlying data structure (ArrayList) would expand beyond this size as needed
+     * */
+    public TsiSortedVector( boolean allow_duplicates, boolean insert_after_equals, int initialCapacity )
         {
         data = new ArrayList<T>( initialCapacity );
         storeDuplicates_ = allow_duplicates;
+        insertAfterEquals_ = insert_after_equals;
         }
 
     /**
@@ -104,10 +121,11 @@
     public TsiSortedVector(TsiSortedVector<T> orig)
         {
         final int sz = orig.size();
-        // Elements are shared with orig and only the list is new. The duplicates flag is taken
-        // from orig.
+        // Elements are shared with orig and only the list is new. The duplicates flag and the
+        // placement of duplicates are taken from orig.
         data = new ArrayList<T>(sz);
         storeDuplicates_ = orig.storeDuplicates_;
+        insertAfterEquals_ = orig.insertAfterEquals_;
         for (int i = 0; i < sz; i++)
             data.add(orig.data.get(i));
         }
@@ -122,8 +140,26 @@
      * */
     
     public TsiSortedVector( boolean allow_duplicates, List<T> vector_to_convert, boolean is_sorted )
+        { this( allow_duplicates, false, vector_to_convert, is_sorted ); }
+
+    /**
+     * Constructs a sorted vector from a regular vector, choosing where duplicates are placed.
+     * With duplicates stored and insert_after_equals true, converting unsorted input keeps equal
+     * elements in the order they appear in vector_to_convert; with it false they end up reversed.
+     * @param allow_duplicates specifies whether to store duplicate elements
+     * @param insert_after_equals if true, a duplicate is placed after the elements that compare
+     *        equal to it; ignored when duplicates are not stored
+     * @param vector_to_convert specifies the vector that should be converted
+     *        into a sorted set
+     * @param is_sorted if true, fast-tracks the sort operation by assuming
+     *        that the incoming vector_to_convert is already sorted; the order of equal
+     *        elements is then taken as given
+     * */
+    public TsiSortedVector( boolean allow_duplicates, boolean insert_after_equals,
+        List<T> vector_to_convert, boolean is_sorted )
     {
         storeDuplicates_ = allow_duplicates;
+        insertAfterEquals_ = insert_after_equals;
         int sz = vector_to_convert.size();
 
         // if already known to be sorted, we can copy them as they are
@@ -185,8 +221,14 @@
     protected void removeAllElements()
         { data.clear(); }
 
-    /**
-     * Each element of src goes through insert, so this vector's own duplicate rule applies.
+    /** Returns whether stored duplicates are placed after the elements that compare equal to them. */
+    public boolean insertsAfterEquals()
+        { return insertAfterEquals_; }
+
+    /**
+     * Each element of src goes through insert, so this vector's own duplicate rule and placement
+     * of duplicates apply. With duplicates placed after equal elements, equal elements from src
+     * keep their relative order and follow the equal elements already here.
      */
     public void addElements(TsiSortedVector<T> src)
     {
@@ -311,9 +353,17 @@
         if (! storeDuplicates_ && val == 0)
             return new Iterator(i);
         else {
-            // With duplicates allowed, a new element goes before existing equal ones. Inserting 3
-            // into [1,3,5] returns index 1 and shifts the old 3 to index 2. When a duplicate is
-            // rejected, the iterator points at the element already there.
+            // With duplicates allowed, a new element goes before existing equal ones by default.
+            // Inserting 3 into [1,3,5] returns index 1 and shifts the old 3 to index 2. When
+            // duplicates are placed after equal elements, the run of equal ones is skipped first,
+            // so the same insert returns index 2 and the old 3 stays at index 1. When a duplicate
+            // is rejected, the iterator points at the element already there.
+            if (insertAfterEquals_ && val == 0)
+                {
+                // data.get(i) already compared equal; step past it and the rest of the run
+                for (i ++; i < sz && compare(data.get(i), obj) == 0; i ++)
+                    ; // do nothing
+                }
             if (i == sz)
                 data.add(obj);
             else data.add(i, obj);
